The review star bar misbehaves for out-of-range ratings and is rebuilt on every bind. Values above five are capped, but a negative star count still draws more than five empty stars, so the row is wider than the other rows. For example, -1 draws six. Each time a row is bound, all its star images are also thrown away and created again, even when the row only scrolls back into view.

The star bar should always show exactly five slots, with any rating clamped to zero through five. The star images should be kept and reused rather than recreated.

Today `convert` passes `Math.min(item.getStar(), 5)` to `setRatingBar`. That method clears the container with `removeAllViews()` and computes `howManyNegative = 5 - starNumber`. It then creates `starNumber` new positive `ImageView`s followed by `howManyNegative` new negative ones. The upper bound is handled: 7 becomes 5, giving five full stars and zero empty. The lower bound is not. For -1 the first loop runs zero times and the second runs 5 - (-1) = 6 times, so the row shows six empty stars. The comment above the call says exactly this. It treats it as a known quirk, but it is a real layout defect, because a five-slot bar should never hold six slots.

The second weakness is cost. The container is recycled with the row, and every bind discards every child and allocates fresh views. While a list scrolls, that means five new `ImageView`s per row appearing on screen, plus the layout passes that come with adding them. The slots never change in number, only in which image they show, so recreating them is wasted work.

I want one purpose served here: a star bar that is always exactly five image slots, reused across binds, with the rating clamped into 0..5. I will introduce a `MAX_STARS` constant of 5 so the slot count is named once instead of appearing as a bare 5 in both `convert` and `setRatingBar`. A small static `clampStars` helper will apply `Math.max(0, Math.min(starNumber, MAX_STARS))`, and `convert` will call it in place of the bare `Math.min`. The comment at the call site has to change as well. It currently describes the negative case as drawing extra empty stars, which will no longer be true.

For reuse, `setRatingBar` will first make sure the container holds exactly `MAX_STARS` children that are all `ImageView`s. Only if that check fails does it clear the container and add fresh slots. After that it loops over the five slots and sets each one to `ic_ratingbar_positive` when its index is below the clamped count, and to `ic_ratingbar_negative` otherwise. I considered keeping the current clear-and-rebuild approach and only adding the lower clamp. That would fix the visible bug, but it leaves the per-bind allocation that the existing comment already describes. The check also covers the first bind. If the layout's container starts empty, or holds anything we did not put there, it gets rebuilt once. This matches today's behaviour, where `removeAllViews()` already assumes the container belongs to the adapter.

Examples: for a star value of 3, the old code clears the container and creates 3 positive and 2 negative views. The new code reuses the five existing slots and sets indices 0–2 to positive and 3–4 to negative, so the picture is the same. For -1, the old code draws 6 negative stars. The new code clamps to 0 and sets all five slots to negative. For 7, both give five positive and no negative. Only the negative case changes what the user sees, and in that case the row now has the same width as every other row.

Edge cases: zero stars gives five empty slots, as before. Once a row's slots are built, later binds touch only image resources and never the child list. `Integer` or other narrow integer returns from `getStar()` still fit the `int` parameter of `clampStars`, just as they fit the current `Math.min` call. Click handling, the broker/house branch and the tip texts are untouched, and both fragments that construct this adapter keep using the no-argument constructor unchanged.

A test should pin down three things. After binding a row, the container has exactly five children for ratings of -1, 0, 3, 5 and 7. The first `clampStars(n)` children carry the positive image and the rest the negative one. Binding the same container twice returns the same child instances the second time, which shows the slots are reused rather than recreated.

One more thing should probably be checked against the row layout. The star container `llRatingParent` is presumably a plain `LinearLayout` that starts empty. If it were pre-filled with decorative children, the first bind would replace them, as the current code already does.

@@ -20,6 +20,9 @@
 
 public class CommentHouseAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> implements OnItemClickListener {
 
+    // Number of slots in the star bar; every row shows exactly this many stars.
+    private static final int MAX_STARS = 5;
+
     public CommentHouseAdapter() {
         super(R.layout.item_house_comment);
     }
@@ -37,29 +40,41 @@
                     .setText(R.id.tvContent, item.getContent())
                     .setText(R.id.tvTip,"点评的楼盘");
         }
-        // Stars are capped at 5 so the empty-star count never goes below zero. For example, 7
-        // stars draw 5 full and 0 empty. A negative count draws no full stars and more than five
-        // empty ones, for example -1 gives 6 empty.
-        setRatingBar(helper.getView(R.id.llRatingParent), Math.min(item.getStar(), 5));
+        // Stars are clamped to the range 0..MAX_STARS so the bar always shows exactly five slots.
+        // For example, 7 stars draw 5 full and 0 empty, and -1 draws 0 full and 5 empty.
+        setRatingBar(helper.getView(R.id.llRatingParent), clampStars(item.getStar()));
         // Registers the adapter as its own item click listener. This runs on every bind but only
         // sets the same listener again.
         setOnItemClickListener(this);
     }
 
+    private static int clampStars( int starNumber ) {
+        return Math.max(0, Math.min(starNumber, MAX_STARS));
+    }
+
     private void setRatingBar( ViewGroup parent, int starNumber ) {
-        // The container is reused across rows and stars are added fresh on each bind, so the old
-        // stars must be removed first or they would pile up.
+        // The container is reused across rows. The five star slots are created once and later
+        // binds only switch their images, so stars neither pile up nor get recreated.
+        ensureStarSlots(parent);
+        for (int i = 0; i < MAX_STARS; i++) {
+            ImageView childImageView = (ImageView) parent.getChildAt(i);
+            childImageView.setImageResource(i < starNumber
+                    ? R.mipmap.ic_ratingbar_positive
+                    : R.mipmap.ic_ratingbar_negative);
+        }
+    }
+
+    private void ensureStarSlots( ViewGroup parent ) {
+        boolean ready = parent.getChildCount() == MAX_STARS;
+        for (int i = 0; ready && i < MAX_STARS; i++) {
+            ready = parent.getChildAt(i) instanceof ImageView;
+        }
+        if (ready) {
+            return;
+        }
         parent.removeAllViews();
-        int howManyNegative = 5 - starNumber;
-        for (int i = 0; i < starNumber; i++) {
-            ImageView childImageView = new ImageView(getContext());
-            childImageView.setImageResource(R.mipmap.ic_ratingbar_positive);
-            parent.addView(childImageView);
-        }
-        for (int i = 0; i < howManyNegative; i++) {
-            ImageView childImageView = new ImageView(getContext());
-            childImageView.setImageResource(R.mipmap.ic_ratingbar_negative);
-            parent.addView(childImageView);
+        for (int i = 0; i < MAX_STARS; i++) {
+            parent.addView(new ImageView(getContext()));
         }
     }
 
